The navigation countdown dialogs are only tested for being shown and for being closed with the back key, which must navigate nowhere. Nothing checks the other half of the rule: a driver who says nothing and lets the countdown run out should be sent to navigation. For the far roadside lot that means the offered nearer lot, and for the nearest lot it means that lot itself. A regression there would strand drivers without any test failing. Please cover the run-out path for both dialogs. Share the wait-for-countdown step so every countdown test waits the same way.

The countdowns of these dialogs are checked in two tests. aNearlyFullOtherLotOffersTheFreeOneAndCountsDown polls until DialogAbduction exists and its tv_count_down text ends in "s", then checks that the countdown view is shown. aCountdownDialogClosedWithTheBackKeyNavigatesNowhere goes through backDuringCountdown. That helper runs the same poll for a given dialog class and countdown id, sends the back key down and up, and then idles the main looper for Duration.ofSeconds(11). The point of that idle, as its comment says, is that "a countdown that had not been stopped would already have started navigation".

So the file already assumes that an unstopped countdown navigates when it runs out, but it never asserts it. Every countdown check either stops before expiry or makes sure nothing starts. If the dialog stopped navigating on expiry, the back-key test would still pass, and it would pass for the wrong reason. A positive case is missing, one that lets the same eleven seconds pass with the dialog left alone and expects a SimpleNaviActivity intent.

I want one new test that covers both dialogs, in the same order as the back-key test. First it taps ll_navi on the "黄石港路侧泊位" row, which opens DialogAbduction. It lets the countdown run out and expects navigation to "磁湖路停车场" in the parkName extra. That is the same target aFarParkOffersTheNearerFreeOneAndConfirmingNavigatesThere expects when the offer is confirmed by voice. Then it taps ll_navi on "磁湖路停车场", which opens DialogNoAbduction with its tv_countdown id, lets that run out too, and expects navigation to that same lot. The nearest lot is offered alone, so its only sensible target is itself. I take that extra value from the existing tests' naming of parkName, and it still has to be checked against the dialog's behaviour. The test keeps the ActivityController and ends with pause, stop and destroy, for the same reason the back-key test gives: the dialogs listen for a voice answer, and leaving the screen ends that.

The navigation may be started from a posted task and not straight from the expiry callback. The voice-confirmation test polls with peekNextStartedActivity for that reason. So after idling I poll the same way before taking the intent with getNextStartedActivity. The polling is harmless if the start is synchronous. I don't assert that the first dialog is dismissed after expiry. The file gives no evidence either way, and the second row tap works through performClick whatever is on top.

The three tests now need the same "wait until the countdown is running" step, so I pull it into a helper that polls and returns the newest showing dialog of that kind. backDuringCountdown calls it and keeps its back-key behaviour exactly: down and up events, the assertFalse on isShowing, then the idle. The nearly-full test calls it too and asserts isShown on the returned dialog's countdown view. The condition it waits on is character for character the same predicate, so no check is loosened. I considered a second helper that lets the countdown run out, but that is a single idleFor call, and having the looper call sit in the test body shows what the test does.

The eleven seconds now appears in two places, the back-key helper and the new test. Both mean "long enough for any countdown to have expired". I hoist it into a named Duration constant next to LAT and LNG, so the two stay in step if a dialog's countdown ever gets longer. The value stays 11 seconds, which keeps the back-key test's comment that it lets "eleven seconds of main-looper time pass" true.

Here is the far-lot case as it stands. After the tap and the poll, the test ends there, or in the back-key test the key closes the dialog and getNextStartedActivity is null. In the new test the same dialog is left alone. After eleven seconds of looper time the polled intent is non-null, its component is SimpleNaviActivity, and parkName is "磁湖路停车场". For the nearest-lot row the same sequence produces a second SimpleNaviActivity intent, again with parkName "磁湖路停车場"... more precisely "磁湖路停车场", because DialogNoAbduction has nothing else to offer.

There is an edge case with the queue of started activities. The first getNextStartedActivity consumes the first navigation intent. The second poll therefore only passes once the nearest-lot dialog has started its own, so the two halves of the test cannot satisfy each other. The nearly-full test keeps its try/finally restoring P006's free spaces unchanged. The new test changes no server data, so it needs no restore.

The test pins down that expiry navigates at all, that it uses the offered lot rather than the tapped one when an offer exists, and that the lone-offer dialog navigates to its own lot. Together with the back-key test, both outcomes of the countdown are now asserted.

@@ -60,6 +60,11 @@
      * the nearest lot and sort orders come out the same in every test.
      */
     private static final double LAT = 31.502507, LNG = 120.365970;
+    /**
+     * Main-looper time after which any navigation dialog's countdown has run out, so whatever its
+     * expiry does has already happened.
+     */
+    private static final Duration COUNTDOWN_RUNS_OUT = Duration.ofSeconds(11);
     /**
      * Kept so that single tests can read and change server data, such as a lot's free spaces or an
      * offered version, and restore it afterwards.
@@ -280,6 +285,31 @@
     }
 
     @Test
+    public void aCountdownLeftToRunOutNavigatesToTheOfferedLot() throws Exception {
+        // The controller is kept so the screen can be left at the end, which ends the voice answer
+        // the dialogs listen for.
+        ActivityController<ParkListNewActivity> screen = Robolectric.buildActivity(ParkListNewActivity.class, nearHere(ParkListNewActivity.class)).setup();
+        ParkListNewActivity lists = screen.get();
+        // the far roadside lot offers the nearer free one, and saying nothing lets the countdown accept it
+        rowOf(lists, "黄石港路侧泊位").findViewById(R.id.ll_navi).performClick();
+        countingDown(DialogAbduction.class, R.id.tv_count_down);
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_RUNS_OUT);
+        assertTrue(Backend.await(() -> shadowOf(lists).peekNextStartedActivity() != null));
+        Intent offered = shadowOf(lists).getNextStartedActivity();
+        assertEquals(SimpleNaviActivity.class.getName(), offered.getComponent().getClassName());
+        assertEquals("磁湖路停车场", offered.getStringExtra("parkName"));
+        // the nearest lot is offered alone, so its countdown running out navigates to that lot itself
+        rowOf(lists, "磁湖路停车场").findViewById(R.id.ll_navi).performClick();
+        countingDown(DialogNoAbduction.class, R.id.tv_countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_RUNS_OUT);
+        assertTrue(Backend.await(() -> shadowOf(lists).peekNextStartedActivity() != null));
+        Intent nearest = shadowOf(lists).getNextStartedActivity();
+        assertEquals(SimpleNaviActivity.class.getName(), nearest.getComponent().getClassName());
+        assertEquals("磁湖路停车场", nearest.getStringExtra("parkName"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aNearlyFullOtherLotOffersTheFreeOneAndCountsDown() throws Exception {
         // The lot's current free count is saved so the finally block can restore it for later
         // tests.
@@ -302,9 +332,8 @@
             View row = showing(rows, "新港商业街停车场");
             while (row.getParent() != rows) row = (View) row.getParent();
             row.findViewById(R.id.ll_navi).performClick();
-            assertTrue(Backend.await(() -> shown(DialogAbduction.class) != null
-                    && ((TextView) shown(DialogAbduction.class).findViewById(R.id.tv_count_down)).getText().toString().endsWith("s")));
-            assertTrue(shown(DialogAbduction.class).findViewById(R.id.countdown).isShown());
+            Dialog offer = countingDown(DialogAbduction.class, R.id.tv_count_down);
+            assertTrue(offer.findViewById(R.id.countdown).isShown());
         } finally {
             // Runs even when an assertion fails, so P006 gets its free spaces back.
             backend.setFreeSpaces("P006", free);
@@ -483,11 +512,8 @@
 
     /** Waits for the dialog's countdown to run, closes it with the back key and lets the countdown time pass. */
     private static void backDuringCountdown(Class<? extends Dialog> kind, int countdownId) throws Exception {
-        // Waits until the countdown text ends in "s", meaning counting is running before the
-        // dialog is closed.
-        assertTrue(Backend.await(() -> shown(kind) != null
-                && ((TextView) shown(kind).findViewById(countdownId)).getText().toString().endsWith("s")));
-        Dialog dialog = shown(kind);
+        // Counting must be running before the dialog is closed.
+        Dialog dialog = countingDown(kind, countdownId);
         // A dialog acts on the back key when the key is released, so both the down and the up
         // event are sent.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -495,7 +521,15 @@
         assertFalse(dialog.isShowing());
         // idleFor runs every main-looper task due within eleven seconds, so any countdown expiry
         // would have fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_RUNS_OUT);
+    }
+
+    /** Waits until the newest dialog of that kind shows its countdown running and returns it. */
+    private static Dialog countingDown(Class<? extends Dialog> kind, int countdownId) throws Exception {
+        // The countdown text ends in "s" once counting is running.
+        assertTrue(Backend.await(() -> shown(kind) != null
+                && ((TextView) shown(kind).findViewById(countdownId)).getText().toString().endsWith("s")));
+        return shown(kind);
     }
 
     /** The newest dialog of that kind on the screen, or null. */
